The refund-status check in `queryRefund` is hard to follow. After a failed call it asserts on a value that is already known to be non-null. It tests the call's success twice. Under offline type 1 it compares the status with "SUCCESS" a second time, so a blank-free null status throws a NullPointerException there instead of ending as a failed result. I want the acceptance rule stated once, in a flat form. A missing status with offline type 1 should simply count as not refunded.

Today `queryRefund` calls `payApi.queryRefund`. When the call is not successful it writes the failure log and then runs `Assert.notNull(vo, vo.getDesc())`. That assertion can never fire, because `vo` has just been dereferenced by `isSuccess()`. The method then tests `vo.isSuccess()` again in a separate block, so the failure path ends at the final `failed(vo.getDesc())` only by falling past that block.

Inside the success block the status is compared with "SUCCESS" using the literal on the left. Under `offlineType.equals(1)` the code then compares the same status again, this time as `getRefundStatus().equals("SUCCESS")`. That second test can never be true, because the first one already ruled it out. When the status is null it throws. The `null != queryRefundResultVO` guard in the other branch is dead as well, because the content was already dereferenced on the first status check.

I will return early on the failed call, right after its log entry. I will move the acceptance rule into a small private static helper that reads the status once. The rule is: "SUCCESS" is accepted. Offline type 1 accepts nothing else. Any other offline type accepts a blank status when both `getOutTradeNo()` and `getRefundFee()` are non-empty. I considered keeping the nested structure and only deleting the repeated comparison. The nesting would still hide the fact that the three outcomes are just a short-circuit chain, so a helper returning a boolean reads better. The two `InnerLog.addLog` calls keep their texts and their order. The success log is still written before the status is examined.

Two edge cases stay as they are. Null content still throws a NullPointerException, now at the helper's first `getRefundStatus()` call instead of the method's first one. A null `offlineType` still throws whenever the status is not "SUCCESS", because `offlineType.equals(1)` is kept, so the method's leading comment remains true. The one difference a caller can notice is a null status together with `offlineType` 1. It used to throw from the repeated comparison. It now returns `ApiResponse.failed(vo.getDesc())`, which is the same result a "PROCESSING" status gets. The return-bill caller passes `frRegister.getOfflineType()` and checks the returned response, so a failed result fits its handling better than an exception does.

For example, take a status of null, offline type 1, trade number "T1" and a present refund fee. The current code throws a NullPointerException. The new code returns failed with the remote description. Take the same answer with offline type 2: both versions return success. "PROCESSING" with offline type 1 gives failed in both. A failed call gives the failure log and failed(desc) in both. Tests should pin these four cases. They should also pin the case of a non-blank status like "PROCESSING" under offline type 2, which must still be failed even when the trade number and fee are present.

@@ -91,40 +91,36 @@
         // not "SUCCESS", since equals is called on it.
         ApiResponse<QueryRefundResultVO> vo = payApi.queryRefund(queryRefundDTO);
         if (!vo.isSuccess()) {
-            // Records the failed call against the given id under the FC_RETURN_BILL log type, then
-            // execution continues to the failed return at the end.
+            // Records the failed call against the given id under the FC_RETURN_BILL log type.
             InnerLog.addLog(id, "支付结果查询", InnerLogTypeEnum.FC_RETURN_BILL.getCode(), null, "支付结果查询接口调用失败");
-            Assert.notNull(vo, vo.getDesc());
-        }
-        if (vo.isSuccess()) {
-            // The success log is written as soon as the call itself succeeds, before the status is
-            // examined, so it can be followed by a failed result.
-            InnerLog.addLog(id, "支付结果查询", InnerLogTypeEnum.FC_RETURN_BILL.getCode(), null, "支付结果查询接口调用成功");
-            QueryRefundResultVO queryRefundResultVO = vo.getContent();
-            // With the literal on the left, a null refund status reaches the else branch instead
-            // of throwing here.
-            if ("SUCCESS".equals(queryRefundResultVO.getRefundStatus())) {
-                return ApiResponse.success();
-            } else {
-                if (offlineType.equals(1)) {
-                    if (queryRefundResultVO.getRefundStatus().equals("SUCCESS")) {
-                        return ApiResponse.success();
-                    }
-                } else {
-                    // For any offlineType other than 1, an answer that carries no status counts as
-                    // a successful refund once both the trade number and the refund fee are present.
-                    if (null != queryRefundResultVO && StrUtil.isBlank(queryRefundResultVO.getRefundStatus())
-                            && ObjectUtil.isNotEmpty(queryRefundResultVO.getOutTradeNo())
-                            && ObjectUtil.isNotEmpty(queryRefundResultVO.getRefundFee())) {
-
-                        return ApiResponse.success();
-                    }
-                }
-            }
-        }
-        // Reached when the remote call failed or when no status rule above accepted the answer;
-        // the remote description is passed through.
+            return ApiResponse.failed(vo.getDesc());
+        }
+        // The success log is written as soon as the call itself succeeds, before the status is
+        // examined, so it can be followed by a failed result.
+        InnerLog.addLog(id, "支付结果查询", InnerLogTypeEnum.FC_RETURN_BILL.getCode(), null, "支付结果查询接口调用成功");
+        if (isRefundAccepted(vo.getContent(), offlineType)) {
+            return ApiResponse.success();
+        }
+        // Reached when no status rule accepted the answer; the remote description is passed
+        // through.
         return ApiResponse.failed(vo.getDesc());
+    }
+
+    /**
+     * "SUCCESS" is always accepted. For offlineType 1 nothing else is. For any other offlineType a
+     * blank status counts as refunded once both the trade number and the refund fee are present.
+     */
+    private static boolean isRefundAccepted(QueryRefundResultVO queryRefundResultVO, Integer offlineType) {
+        String refundStatus = queryRefundResultVO.getRefundStatus();
+        if ("SUCCESS".equals(refundStatus)) {
+            return true;
+        }
+        if (offlineType.equals(1)) {
+            return false;
+        }
+        return StrUtil.isBlank(refundStatus)
+                && ObjectUtil.isNotEmpty(queryRefundResultVO.getOutTradeNo())
+                && ObjectUtil.isNotEmpty(queryRefundResultVO.getRefundFee());
     }
 
     /**
